When the info screen finds no content on its first lookup, it sits idle for a second and then closes, even if the content becomes available during that second. Use that waiting time to look for the content again, and show it if it turns up. If there is still nothing, the screen should close by itself after about a second, as today. A first lookup that succeeds should gain no delay.

On creation the view model posts the show event and calls the use case exactly once. If `screenInfo` is null, the coroutine runs `delay(1000)` and then calls `hostBone.goBack()` on the main dispatcher. Nothing is asked again during that second, so the first answer is final. A null probably covers both "there is nothing for this user" and "the content is not ready yet", though I still have to check that in the use case. In the second situation the user watches an empty screen and is then sent back for no good reason.

I want to spend the existing second on further lookups instead of adding time to it. Three attempts with a 500 ms pause between them give two pauses, which add up to the same 1000 ms. The separate `delay(1000)` before `goBack()` therefore has to go, otherwise an empty result would hold the user for two seconds. A retry button would need work in the fragment, and an endless poll would take away the automatic exit, so a short bounded loop fits better. I put it in a private suspend function, `loadScreenInfo`, so the init block still reads as one load followed by one decision.

Suppose the use case returns null first and content on the second call. Today the second call never happens: the coroutine waits 1000 ms and goes back. With the loop, it waits 500 ms, receives the content and returns it as `screenInfo`, so the null branch is skipped. Now suppose that every call returns null. Today that means one call, a 1000 ms wait and `goBack()`. With the loop it means three calls, 1000 ms of pauses in total and the same single `goBack()`. If the first call already returns content, the loop returns before any pause, so that path is as quick as now.

There are two side effects to accept. The use case can run up to three times instead of once, which is fine if it only reads, as its name suggests, but that still has to be checked. The time before an empty screen closes also grows by however long the two extra lookups take. An exception from the use case is deliberately not caught, so it leaves the coroutine at the first failure just as it does now. The loop runs inside `viewModelScope`, and `delay` is cancellable, so clearing the view model during a pause stops any further attempts. The class comment describes the old wait and has to mention the repeated lookups.

A test should use a fake use case that counts its calls. It should pin one call when content comes at once, two calls and no `goBack()` when content comes second, and three calls followed by one `goBack()` when nothing ever comes. Since the launch names `Dispatchers.IO` directly, virtual test time will not skip the pauses, so such tests have to allow for a real second.

@@ -1,8 +1,8 @@
 /*
  * Backs the Wink profile info screen. On creation it logs a show event and loads the screen
- * content on the IO dispatcher. If content is found, it publishes it to the fragment; if not, it
- * leaves the screen after one second. Back and Continue each log their own analytics event and
- * then navigate back through the host bone.
+ * content on the IO dispatcher, asking up to three times over about one second while nothing is
+ * found. If content is found, it publishes it to the fragment; if not, it leaves the screen. Back
+ * and Continue each log their own analytics event and then navigate back through the host bone.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.wink.presintation.profile
 
@@ -43,10 +43,10 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             analyticService.post(WinkInfoShowEvent())
-            val screenInfo = getWinkInfoOnProfileScreenInfoUseCase.invoke()
+            val screenInfo = loadScreenInfo()
             if (screenInfo == null) {
-                // Nothing to show: leave the screen after a short pause
-                delay(1000)
+                // Nothing to show: the pauses between the attempts have already kept the screen
+                // up for a moment, so leave it without waiting any longer.
                 // Navigation is switched to the main dispatcher because the load ran on IO.
                 withContext(Dispatchers.Main) {
                     hostBone.goBack()
@@ -70,4 +70,28 @@
         // Same navigation as moveBack; only the analytics event differs.
         hostBone.goBack()
     }
+
+    /**
+     * Asks for the content up to [LOAD_ATTEMPTS] times, pausing between the attempts. Returns null
+     * only when every attempt finds nothing; an exception is passed on and not retried.
+     */
+    private suspend fun loadScreenInfo(): WinkInfoOnProfileScreenInfo? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOAD_RETRY_PAUSE_MS)
+            }
+            val screenInfo = getWinkInfoOnProfileScreenInfoUseCase.invoke()
+            if (screenInfo != null) {
+                return screenInfo
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+
+        // Two pauses between three attempts: an empty screen stays up for about one second.
+        const val LOAD_RETRY_PAUSE_MS = 500L
+    }
 }
